When the whole text fits on one page, or the text is empty, the reader page shows no clock and no page number, while longer texts show both on every page. Short texts should show the clock and a "1/1" label too, and empty text should not read "1/0".

In initView the clock and the page label are set only inside the branch for text longer than COUNT. The else branch only puts the text into v1 and sets both end indices to the length, so a short chapter leaves tv_time and tv_pagecurl empty, and the comment above the branch says so plainly. For empty text, totalPage is computed as Math.ceil of 0, which is 0. Any label built from that would read "1/0".

The fix belongs where the gap is. The else branch should set the clock and the label exactly as the long-text branch does for v1, using the currenttime string and the tv_time and tv_pagecurl views already fetched from v1. It should also reset currentPage to 1, so a repeated setText and initView on the same object does not carry an old count into the label. For the empty case I clamp totalPage to at least 1 with Math.max. That way a blank text counts as one blank page. I do not special-case the label string. totalPage is private and only feeds these labels, so the clamp changes nothing else. The 0 comes from ceil, so the clamp is the place to handle it. Treating it at each label would repeat the check in createView as well.

The index handling stays as it is. In the short case currentShowEndIndex and currentBottomEndIndex are still equal to textLenght, so whetherHasNextPage stays false and createView is probably never reached for these texts. Two comments become false and need mending: the one stating that empty text gives 0 pages, and the one stating that v1 gets no clock or page label.

Take text of 150 characters. Today v1 shows the text with a blank time and page field. Afterwards it shows the current HH:mm time and "1/1". Empty text today gives totalPage 0 and blank fields. Afterwards it gives totalPage 1, an empty body, the time and "1/1". A 450-character text is unaffected: ceil gives 3 and the long-text branch labels v1 "1/3" and v2 "2/3" as before. A test should pin down these three cases.

@@ -54,8 +54,9 @@
 		
 		mRootLayout.initFlipperViews(this, v2, v1, recoverView);
 		textLenght = text.length();//总长度
-		// Example: 450 characters gives ceil(2.25) = 3 pages, and empty text gives 0.
-		totalPage = (int) Math.ceil(textLenght/(double)COUNT);
+		// Example: 450 characters gives ceil(2.25) = 3 pages, and empty text still counts as one
+		// blank page so the label never reads 1/0.
+		totalPage = Math.max(1, (int) Math.ceil(textLenght/(double)COUNT));
 		System.out.println("----textLenght----->"+textLenght);
 		//v1的view
 		TextView textView = (TextView) v1.findViewById(R.id.textview);
@@ -64,8 +65,8 @@
 		
 		String currenttime = new SimpleDateFormat("HH:mm").format(new Date());		
 		// v2 is filled only when the text is longer than one page. Otherwise v1 takes all of it
-		// and both end indices equal the length, so whetherHasNextPage is false, and v1 gets no
-		// clock or page label.
+		// and both end indices equal the length, so whetherHasNextPage is false, and v1 still
+		// shows the clock and a 1/1 page label.
 		if(textLenght>COUNT){
 			textView.setText(text.subSequence(0, COUNT));
 			tv_time.setText(currenttime);
@@ -96,6 +97,9 @@
 		}
 		else{
 			textView.setText(text.subSequence(0, textLenght));
+			tv_time.setText(currenttime);
+			currentPage = 1;
+			tv_pagecurl.setText(currentPage+"/"+totalPage);
 			currentShowEndIndex = textLenght;
 			currentBottomEndIndex = textLenght;
 		}
